When a layout variant lacks several of the views that binding needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next missing one. The failure should name every missing view at once, in lookup order. When just one view is absent, the message should stay exactly as it is now.

The six views are looked up in a fixed order, and the first null lookup ends the search. At the end of bind, the message is built from a single value: id, which holds the resource that was being looked up when the search stopped. Nothing checks the views that come later, so the NullPointerException is accurate but incomplete. Someone trimming or rewriting the layout learns about one gap per run.

The information is cheap to gather at that point. rootView is still at hand, and we are already on the way to throwing, so a few extra lookups cost nothing on the successful path. I keep id as the first missing view and seed the message with its name. Then I walk the six ids in lookup order, skip everything up to and including id, and append the name of each later view that is also absent. The alternative is to let all six lookups run before any null check, but that disturbs the whole success path for the sake of a failure message. It would also assign later views to their typed variables even when an earlier one is missing, so a wrongly typed chip could raise a ClassCastException where a missing subtitle gives a NullPointerException today. The extra lookups only compare against null, so they avoid that.

Take a layout where start_icon and icon exist but subtitle and chip do not, and assume the resource names come out as app:id/subtitle and app:id/chip. Today the text is "Missing required view with ID: app:id/subtitle", with no word about the chip. With the new lines it is "Missing required view with ID: app:id/subtitle, app:id/chip". If only subtitle is missing, the loop finds nothing further and the text is the same as before.

The edges are the two ends of the order. If start_icon is the first missing view, the other five are all checked. If secondary_text is, there is nothing after it and the message holds one name. The first missing view must not appear twice, which is why the flag is set only after the check for that same id. The list of ids in the failure code repeats the order of the lookups, so a seventh view would have to be added in both places; I accept that for a layout this small. The prefix stays singular, because rewording it would alter the single-view text.

The exception type does not change, and the list item layout that inflates this binding into itself reads the same fields as before. The file's opening comment says the exception names the missing id, so it has to speak of every missing id instead. A test should pin three cases: one view absent gives the exact present text, two non-adjacent views absent gives both names in lookup order, and an empty parent passed to bind gives all six names once each.

@@ -1,9 +1,9 @@
 /*
  * Collects two icon views, a subtitle, a Chip and two text views from an icon chip text layout
  * into final fields. inflate merges the layout's views into the given parent and binds against
- * that parent. bind looks the six views up by id in a fixed order. The first lookup that returns
- * null ends the search with a NullPointerException naming the missing id, so a returned binding
- * has no null fields.
+ * that parent. bind looks the six views up by id in a fixed order. If any of them is absent, it
+ * throws a NullPointerException naming every missing id in that order, so a returned binding has
+ * no null fields.
  */
 package app.ui.binding9;
 
@@ -124,9 +124,24 @@
       return new IconChipTextBinding(rootView, startIcon, endIcon, subtitle, chip, primaryText,
           secondaryText);
     }
+    // id is the first missing view. The views after it have not been looked up yet, so they are
+    // checked here to let one message name everything the layout lacks.
     // Example: if start_icon and icon exist but subtitle is missing, id equals ViewIds.subtitle
-    // and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and the message names that resource. If chip is missing too, its name follows after a comma.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    // Same order as the lookups above.
+    int[] lookupOrder = {ViewIds.start_icon, ViewIds.icon, ViewIds.subtitle, ViewIds.chip,
+        ViewIds.primary_text, ViewIds.secondary_text};
+    boolean afterFirstMissing = false;
+    for (int laterId : lookupOrder) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      if (laterId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
